Several face-check operations in the merchant verification repository exist as a logged-in call and a logged-out call with the same parameters and result type. Today every caller that can run in either state has to branch on the session itself and pick the right method by name. That choice gets repeated outside the repository, and a wrong pick goes to the wrong endpoint without any compile error. Callers should be able to state whether the user is logged in and have the repository choose, for every such face pair. The existing calls must keep working exactly as they do now.

The repository exposes its face checks in pairs. validateFace goes to merchantService.validateFace, and the comment on its neighbour calls that one the logged-out twin with identical arguments, to be chosen by whether a session exists. The same holds for the Ali face result, the face channel, the third-party face lookup and the face verify result. The choice is therefore documented here but carried out somewhere else, by whoever calls.

That costs something in practice. FaceVerifyUseCase and ThirdPartyFaceVerifyUseCase already pick a repository call with a conditional expression, so the branching is real and repeated. Because both members of a pair take the same arguments and return the same Observable type, swapping them by mistake still compiles. The first sign would probably be a server response that does not fit the session state.

I want the rule in one place, next to the methods it chooses between. For each of the five face pairs I add an overload that takes the existing arguments plus a trailing boolean isLogin. True selects the logged-in form, false the logged-out one. I keep the name of the logged-in method, so someone who already knows getFaceThirdParty finds the new form under the same name, and the differing argument count means no existing call becomes ambiguous.

One alternative is for the repository to look up the session by itself. I decide against it: this class only wraps service calls, and reading login state here would tie it to something it does not depend on in these lines. It would also take away control from a flow that deliberately uses the logged-out endpoint. Another option is a single generic helper taking two Observables and a flag, but that would build both before choosing and would still make the caller name both methods, which is precisely the knowledge I want to lift from them.

The overloads delegate to the existing repository methods rather than to merchantService. That matters for retries: validateFace and validateFaceNotLogin each already pass their Observable through applyRetry, so calling the service again and wrapping it would duplicate that code, and wrapping the delegated result would apply the retry step twice. With plain delegation the stream a caller gets is the one the chosen method returns, and only that one service method is called.

Take a request id of "r1" with some params and a user who has no session. Under the present lines, validateFace("r1", params) always reaches merchantService.validateFace, so the caller must know to write validateFaceNotLogin("r1", params) instead. Under the new lines, validateFace("r1", params, false) reaches merchantService.validateFaceNotLogin with the same two arguments, and validateFace("r1", params, true) reaches merchantService.validateFace. Likewise getFaceChannel(params, false) ends in getFaceChannelForNotLogin, and the map is handed on untouched; the flag itself never goes to the server.

The suffixes are not uniform, which is where I could slip: the face channel and face verify result use ForNotLogin, while the other three pairs use NotLogin. The ForStore forms mentioned in the class comment stay out of this, since they distinguish a store from something else and not a session, so a login flag would be the wrong question for them. The class comment also says that each method forwards its arguments to the matching service call, which would no longer be strictly true for a flag that stays in the repository, so I extend it to name the exception.

A test should use a fake or mocked MerchantService, which can be assigned because merchantService is a public field, and check for each of the five pairs that true and false call the expected service method exactly once and leave the twin uncalled, with the same map instance passed along. It should also pin that the forms without the flag still go where they go today. The use cases can move to the new form later at their own pace; nothing forces them to change now.

@@ -4,7 +4,9 @@
  * forwards its arguments to the matching service call and passes the returned Observable through
  * applyRetry, inherited from RetryTransformer. Nothing is cached or transformed here, so callers
  * subscribe to the wrapped stream themselves. Many calls come in pairs: a logged-in form and a
- * NotLogin or ForStore form that hits a separate service method with the same arguments.
+ * NotLogin or ForStore form that hits a separate service method with the same arguments. The
+ * exceptions to plain forwarding are the face overloads ending in an isLogin flag: they delegate
+ * to one member of their logged-in / NotLogin pair, and the flag itself is not sent anywhere.
  */
 package app.merchant.verify;
 
@@ -133,6 +135,15 @@
     public Observable<ValidateFaceResult> validateFace(String aliFaceVerifyRequestId, Map<String, String> params) {
         return applyRetry(merchantService.validateFace(aliFaceVerifyRequestId, params));
     }
+
+    /**
+     * Picks validateFace when isLogin is true and validateFaceNotLogin otherwise.
+     */
+    public Observable<ValidateFaceResult> validateFace(String aliFaceVerifyRequestId, Map<String, String> params, boolean isLogin) {
+        return isLogin
+                ? validateFace(aliFaceVerifyRequestId, params)
+                : validateFaceNotLogin(aliFaceVerifyRequestId, params);
+    }
     /**
      * Logged-out twin of validateFace with identical arguments; choose by whether a session
      * exists.
@@ -185,6 +196,21 @@
         return applyRetry(merchantService.getAliFaceVerifyResultNotLogin(params));
     }
 
+    /**
+     * Picks getAliFaceVerifyResult when isLogin is true and getAliFaceVerifyResultNotLogin
+     * otherwise.
+     */
+    public Observable<AliFaceVerifyResult> getAliFaceVerifyResult(Map<String, Object> params, boolean isLogin) {
+        return isLogin ? getAliFaceVerifyResult(params) : getAliFaceVerifyResultNotLogin(params);
+    }
+
+    /**
+     * Picks getFaceChannel when isLogin is true and getFaceChannelForNotLogin otherwise.
+     */
+    public Observable<FaceThirdPartyResult> getFaceChannel(Map<String, Object> params, boolean isLogin) {
+        return isLogin ? getFaceChannel(params) : getFaceChannelForNotLogin(params);
+    }
+
     public Observable<FaceThirdPartyResult> getFaceChannel(Map<String, Object> params) {
         return applyRetry(merchantService.getFaceChannel(params));
     }
@@ -213,6 +239,21 @@
     public Observable<FaceThirdPartyResult> getFaceThirdPartyNotLogin(Map<String, Object> params) {
         return applyRetry(merchantService.getFaceThirdPartyNotLogin(params));
     }
+
+    /**
+     * Picks getFaceThirdParty when isLogin is true and getFaceThirdPartyNotLogin otherwise.
+     */
+    public Observable<FaceThirdPartyResult> getFaceThirdParty(Map<String, Object> params, boolean isLogin) {
+        return isLogin ? getFaceThirdParty(params) : getFaceThirdPartyNotLogin(params);
+    }
+
+    /**
+     * Picks getFaceVerifyResult when isLogin is true and getFaceVerifyResultForNotLogin otherwise.
+     */
+    public Observable<FaceVerifyResult> getFaceVerifyResult(Map<String, Object> params, boolean isLogin) {
+        return isLogin ? getFaceVerifyResult(params) : getFaceVerifyResultForNotLogin(params);
+    }
+
     public Observable<FaceVerifyResult> getFaceVerifyResult(Map<String, Object> params){
         return applyRetry(merchantService.getFaceVerifyResult(params));
     }
